Calling the work-filter query today means hand-assembling its key string, entries of the form name=value each ending in "|". The client forwards whatever it is given, so a stray "=" or "|" inside a user name, or a forgotten separator, silently changes what the server parses. Callers should be able to pass the pairs themselves and have malformed entries rejected before any remote call.

Every method in this client builds a stub through the locator, sets the timeout and forwards its arguments unchanged. For `workFilterFlag` that means the key string goes to the server exactly as the caller wrote it, which the comment above the method already says. Callers pass keys such as "t1=alice|junk", and the reply "t1=10@2,11@2,|" shows that the server splits on "|" and reads name=value pairs. The unpaired fragment "junk" simply disappears. So the key is probably a sequence of pairs, each ended by "|", and today every caller has to build that sequence by hand.

The risk lies in the delimiters. If a value contains "|" or "=", or a separator is left out, the server reads a different set of pairs than the caller meant. Nothing reports this. The reply is just shorter or different. I want a second entry point on the client that takes the pairs as a `Map<String, String>`. It writes each pair as name=value followed by "|" in the map's iteration order, then hands the finished string to the existing `workFilterFlag(String)`. That keeps the stub setup, timeout and logging in one place. Validating the key inside the string method would not work. It would change what existing string callers get, and "t1=alice|junk" relies on the server ignoring junk today. The string form therefore stays exactly as it is, and its comment stays true.

Validation applies only to the new path. A null or empty map throws `IllegalArgumentException`, because no key can be built from it. Any name or value that is null, empty, or contains "=" or "|" also throws `IllegalArgumentException`, and the message names the offending pair. Both checks happen before any locator or stub is created, so no network call is made for bad input. Trailing "|" after the last pair matches the shape of the server's own reply, so the server probably accepts it. That still has to be checked against the service's parser. Order follows the map, so a caller who cares about order should pass a `LinkedHashMap`.

For example, a map holding t1 → alice builds "t1=alice|". That behaves like today's "t1=alice|junk" minus the ignored fragment, so the reply should be "t1=10@2,11@2,|". A map holding t1 → "al|ice" used to be something a caller could only send by hand, as "t1=al|ice|", which the server would read as t1=al plus a stray fragment. Now it throws `IllegalArgumentException` immediately. One caller-visible change is that a bare `workFilterFlag(null)` becomes ambiguous between the two overloads. Callers pass string literals, so that is acceptable.

Tests should pin down several things. A single-entry map gives the same reply as the equivalent hand-built string. A two-entry `LinkedHashMap` keeps its order in the key. Each forbidden character and empty or null parts are rejected without contacting the server. The only new import is `java.util.Map`.

@@ -8,6 +8,8 @@
 
 import cn.dorsatix.inter.generated.InterManagerServiceLocator;
 import cn.dorsatix.inter.generated.InterManagerSoapBindingStub;
+
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 
@@ -160,4 +162,27 @@
 
 		return value;
 	}
+
+	/**
+	 * Builds the key for workFilterFlag from name/value pairs, writing each pair as name=value
+	 * followed by '|' in the map's iteration order, and forwards it. Names and values may not be
+	 * empty or contain '=' or '|', since those characters delimit the key.
+	 */
+	public String workFilterFlag(Map<String, String> entries) throws Exception {
+		if (entries == null || entries.isEmpty())
+			throw new IllegalArgumentException("no entries given for workFilterFlag");
+		StringBuilder key = new StringBuilder();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			String name = entry.getKey();
+			String user = entry.getValue();
+			if (!isKeyPart(name) || !isKeyPart(user))
+				throw new IllegalArgumentException("invalid workFilterFlag entry: " + name + "=" + user);
+			key.append(name).append('=').append(user).append('|');
+		}
+		return workFilterFlag(key.toString());
+	}
+
+	private static boolean isKeyPart(String part) {
+		return part != null && part.length() > 0 && part.indexOf('=') < 0 && part.indexOf('|') < 0;
+	}
 }
